When an XT9100 point address is beyond the range its point type supports, the point still appears to have a good value. Examples are an analog input above 8, or a binary output above 16. The address maps to no slot in the DX read, but the output update reads offset 0 of the response anyway. It publishes that number, or a boolean tested against an empty mask, with normal status. Such points should show fault status, so a mistyped address is visible instead of looking like live data. The table should also be able to answer directly whether its address maps to a real slot.

Today generateTable turns the one-based address into pntAddr and switches on the point-type ordinal. It sets startAddr, plus pollGroup and valueMask for the bit-packed types, only when pntAddr is within that case's limit. Past the limit, nothing is assigned. Other cases simply break, and the existing comment above default says exactly that. offsetValue is always set to 0.

setOutputValue does not notice any of this. It switches on the same ordinal and reads from getOffsetValue(), which is 0 in every case. For numeric types 1, 3 and 6, an out-of-range address therefore publishes whatever numeric or enum the response holds at offset 0. For boolean types 2, 4 and 7, it ANDs the byte with a valueMask that was never set for this address, probably still 0. That gives a steady false. In both cases the status is ordinary, so an operator cannot tell a misconfigured point from a working one.

The signal that an address is unmapped already exists. Every start address this table assigns is at least 4: the smallest is case 7 with pntAddr 0, giving 4 + 0. So startAddr stays 0 only when no case assigned it, assuming DxTable starts the field at 0. The device class already relies on this by treating getStartAddr() != 0 as "address is valid". I will wrap that same test in a small public method on the table. The check then lives in one place, and callers can ask the table rather than repeat the comparison.

I considered a separate flag set inside generateTable. generateTable is probably run from the DxTable constructor, before this subclass's field initializers run, so a flag with an initializer could be silently reset afterwards. Reusing startAddr avoids that ordering trap. I also considered adding an else branch to every case in setOutputValue. That would mean six copies of the same check. A single early exit right after pntType is computed, handing off to one helper, is shorter and cannot drift from the per-case reads.

The helper builds the same status type each case would normally publish: a BStatusNumeric for ordinals 1, 3 and 6, and a BStatusBoolean for 2, 4 and 7. It marks it BStatus.fault and passes it to proxyExt.setOutputValue, just as the normal path does. A proxy bound to a numeric point still receives a numeric, and a boolean point still receives a boolean. This needs an import of BStatus from javax.baja.status, the package the file already takes BStatusBoolean and BStatusNumeric from.

Unlisted ordinals are a separate matter. They never get a start address, so the new method reports them as unmapped. But the helper's default case does nothing, just like the default in the main switch. I don't know whether such a proxy expects a boolean or a numeric, and guessing could hand it the wrong type. Those points keep their current behaviour. The generateTable comment about unlisted types and out-of-range addresses becomes incomplete, so I extend it to say that out-of-range addresses of listed types now publish fault status.

Two examples. An analog input (ordinal 1) at address 9 gives pntAddr 8, which fails the <= 7 test, so startAddr stays 0. Today setOutputValue publishes rsp.readDxNumeric(0) with normal status. Afterwards the proxy receives a faulted BStatusNumeric. A binary output (ordinal 4) at address 17 gives pntAddr 16, which fails <= 15. Today it publishes false, because the mask is probably 0. Afterwards it publishes a faulted BStatusBoolean. Address 16 of the same type still maps to startAddr 7 + 15/8 = 8 with valueMask 1 << 7 = 128, and reads exactly as before.

A test should check these points. Each of the six handled ordinals at its last valid address still reports as mapped and reads its real value. Each at the first address past its limit (9 for 1, 3 and 6; 18 for 2; 17 for 4; 25 for 7) reports as unmapped and publishes fault status of the matching value type. It should also check that an unlisted ordinal publishes nothing. rsp.reset() still runs before the early exit, so the response is left in the same state as before for every caller.

@@ -13,6 +13,7 @@
 import com.torvoto.n2v2.messages.N2MessageConst;
 import com.torvoto.n2v2.point.BDxProxyExt;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 
@@ -80,6 +81,7 @@
         break;
         
       // Unlisted types, and addresses beyond a case's limit, set no start address or mask here.
+      // setOutputValue publishes fault status for out-of-range addresses of the listed types.
       default:
         break;      
     }    
@@ -95,6 +97,14 @@
     rsp.reset(); 
     
     int pntType = this.address.getPointType().getOrdinal();
+
+    // An address outside its type's range has no slot in the read, so report it as faulted
+    // rather than publish whatever sits at offset 0 of the response.
+    if (!isMapped())
+    {
+      setFaultOutput(proxyExt, pntType);
+      return;
+    }
           
     switch (pntType)
     {
@@ -143,4 +153,38 @@
     }//end switch
   }
 
+  /**
+   * True when generateTable found a slot for this address. Every mapped start address is at
+   * least 4, so zero means the type is unlisted or the address is beyond its limit.
+   */
+  public boolean isMapped()
+  {
+    return getStartAddr() != 0;
+  }
+
+  private static void setFaultOutput(BDxProxyExt proxyExt, int pntType)
+  {
+    switch (pntType)
+    {
+      case 1:
+      case 3:
+      case 6:
+        BStatusNumeric numFault = new BStatusNumeric();
+        numFault.setStatus(BStatus.fault);
+        proxyExt.setOutputValue(numFault);
+        break;
+
+      case 2:
+      case 4:
+      case 7:
+        BStatusBoolean boolFault = new BStatusBoolean();
+        boolFault.setStatus(BStatus.fault);
+        proxyExt.setOutputValue(boolFault);
+        break;
+
+      default:
+        break;
+    }
+  }
+
 }
